The header of the DOs section only expands or collapses when the user hits the small icon button at its right end. Tapping the title or the rest of the green bar does nothing, although the bar looks like one control. Screen reader users are no better served: the header is not marked as a heading, and nothing in it says whether the section is open or closed. A tap anywhere on the header should toggle the section. Accessibility services should get one element that is a heading and offers to expand or collapse, whichever currently applies. Title and layout should stay as they are.

The header is a full-width `Row` with a `green_700` background, and the only thing in it that reacts to a tap is an `IconButton` sized to `32.dp` at the end. The `Row` has no click handling of its own, so most of the bar is inert. On the accessibility side, the `Row` carries no semantics at all, so the header is not a heading. The button toggles `isDosExpanded` without exposing the value of that state.

Take a section with three DOs that is collapsed, so `isDosExpanded.value` is false. A tap on the "(3)" part of the title currently leaves the value at false, and only a tap on the icon button turns it to true. With the whole row clickable, both taps turn it to true, and a second tap anywhere on the bar turns it back to false. In semantics terms, the collapsed header offers an expand action, and once opened it offers a collapse action instead. Today it offers neither in either state.

The smallest step would be to make the `Row` clickable and keep the `IconButton` inside it. I don't want that, because it leaves two nested controls with the same effect: a screen reader would stop on both, and a press would ripple in a different place depending on where it lands. So the row becomes the only control, and the `IconButton` gives way to a plain `Box` of the same `32.dp` size that centres `DosExpandIcon`. The icon therefore keeps its slot at the end of the row.

Modifier order matters here. The click handling goes after `background` and before `padding`, so that the ripple draws over the green and the padded edges react to taps too. Placed after `padding`, it would leave a dead border of `16.dp` at the sides and `12.dp` above and below. `clickable` also merges the semantics of its descendants, which is what turns the title and the icon into one element. If `DosExpandIcon` sets a content description, it will be read together with the title, and it is worth listening to that once with TalkBack.

For the open or closed state I use the standard `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description would need new translated strings, whereas these actions need no label, and screen readers can derive the state from which of the two is present. Each action calls the same toggle and returns true to report that it was handled. Because only the action that matches the current state is offered, a plain toggle is enough to do the right thing.

The existing handler needs one correction. It is built with `remember` without keys, so it keeps the first `isDosExpanded` it was given. That is harmless while the caller always passes the same object, but now the semantics describe whichever state is passed in. If a caller ever swapped the state object, the header would describe one object and toggle another. Keying `remember` on `isDosExpanded` keeps the two together, and for a caller that always passes the same object nothing changes.

I read `isDosExpanded.value` during composition and hand a plain Boolean to the modifier, so the semantics are rebuilt whenever the state flips. The cost is that the header recomposes on each toggle, which is negligible for a title and an icon. The parameters of `DosHeaderItem` stay as they are, so callers need no adjustment. An empty list remains toggleable, as it is now, because hiding or disabling the control is a separate decision.

A Compose UI test should click the title text and check that the state goes from false to true, then click again and check that it returns to false. It should also check that the header node is a heading, and that it has the expand action but not the collapse action while closed, and the reverse while open. Invoking the expand action directly should open the section. One more case worth pinning down is recomposing with a second state object and checking that a tap changes that one and leaves the first alone.

@@ -3,13 +3,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.muse.goals.uiStates.GoalReflectionPojo
@@ -26,7 +32,8 @@
 
 /**
  * A Composable function that displays the header item for the "DOs" section.
- * This header includes a title indicating the number of DOs, and an expand/collapse icon button.
+ * This header includes a title indicating the number of DOs, and an expand/collapse icon.
+ * The whole header is a single control: a tap anywhere on it toggles [isDosExpanded].
  *
  * @param dosList The list of [GoalReflectionPojo] representing the "DOs" associated with the goal.
  * @param isDosExpanded A [MutableState] Boolean that tracks whether the "DOs" section is currently expanded or collapsed.
@@ -38,16 +45,21 @@
     isDosExpanded: MutableState<Boolean>,
     rotateDos: Animatable<Float, AnimationVector1D>
 ) {
-    // Padding is 16dp horizontally (8 * 2) and 12dp vertically (8 + 4).
+    // The key rebuilds the handler when a caller passes another state object, so a tap always
+    // toggles the same state that the header's semantics describe.
+    val onToggle: () -> Unit = remember(isDosExpanded) { ToggleDosExpanded(isDosExpanded) }
+    // Padding is 16dp horizontally (8 * 2) and 12dp vertically (8 + 4). The toggle comes before
+    // it so that the padded edges react to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(green_700)
+            .dosHeaderToggle(isDosExpanded.value, onToggle)
             .padding(horizontal = 8.dp * 2, vertical = 8.dp + 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the free width, which pushes the button to the end. An
+        // weight(1f) gives the title all the free width, which pushes the icon to the end. An
         // empty list shows only the label rather than "(0)". Three DOs show the label followed by
         // "(3)" with no space in between.
         Text(
@@ -58,14 +70,34 @@
             color = dream_cream,
             style = mMTypography.titleSmall,
         )
-        // remember without keys builds the handler once and keeps the first isDosExpanded passed
-        // in. Toggling stays correct across recompositions because the handler reads the state's
-        // current value on every click.
-        IconButton(
-            onClick = remember { ToggleDosExpanded(isDosExpanded) },
+        // The icon only shows the state; the row around it handles the taps.
+        Box(
             modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center,
         ) {
             DosExpandIcon(rotateDos)
         }
     }
 }
+
+/**
+ * Makes the whole header one control that calls [onToggle]. Accessibility services see a heading
+ * that offers either the expand or the collapse action, depending on [isExpanded].
+ */
+private fun Modifier.dosHeaderToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
